When a cloud is respawned from the plane's angle, only one edge can ever be chosen, and some angles match no edge at all. At exactly -135, -45, 45 or 135 the cloud keeps its old position, which is (0, 0) for a freshly made cloud, so it pops up inside the screen. Angles outside -180..180 land on the wrong edge. On a diagonal, one leading edge gets every cloud and the other gets none.

Every angle should place the cloud just outside an edge the plane is heading towards. Diagonal flight should feed both leading edges, in proportion to how much the plane points at each.

Today `Nouveau_Nuage` tests the angle against four open ranges. The ranges are -45 to 45 for the top, below -135 or above 135 for the bottom, -135 to -45 for the left, and 45 to 135 for the right. All the comparisons are strict, so the four boundary values fall through every `if`. The comment inside the first branch even admits that the old position then stays. In the program a respawned cloud is built with `new Nuage()` and then handed to `Nouveau_Nuage` with the plane's angle. Its old position is therefore the default 0 for both floats, which is the top-left corner of the visible area. A cloud appears from nowhere inside the screen instead of drifting in from outside.

There is a second, quieter gap. Nothing normalises the angle. An angle of 270 means the same heading as -90, which is the left. But 270 is greater than 135, so it goes to the bottom. I do not know for sure that the plane's angle always stays in -180..180. It probably does in practice, but the method should not silently depend on it.

The third weakness is about what the game looks like rather than correctness. A heading of 44 degrees sends every new cloud to the top edge, and the right edge stays empty, even though the plane is moving almost as much to the right as upwards. At 46 degrees it flips the other way. The field of clouds ahead of a diagonal flight is therefore lopsided, and it jumps as the angle crosses 45.

One narrow fix would be to turn some of the strict comparisons into inclusive ones, so the four boundary values land somewhere. That closes the (0, 0) hole but leaves the wrap-around problem and the lopsided diagonals. Normalising the angle first with a modulo would fix wrap-around, but it adds more special cases around -180 and 180. I prefer to think of the angle as a direction of travel and use its cosine and sine. Going by the existing branch comments, 0 points up, 90 right, -90 left and 180 down, so the cosine measures how much the plane heads towards the top (positive) or bottom (negative). The sine measures the same for the right (positive) or left (negative). Both are periodic, so 270 and -90 give the same answers without any normalisation.

The edge choice then becomes a weighted draw. The top-or-bottom pair is picked with chance |cos| / (|cos| + |sin|), and otherwise left-or-right. The denominator is never zero, because |cos| + |sin| is at least 1 for every real angle. Within the chosen pair, the sign of the cosine or sine decides which side. This is an if/else structure, so exactly one of the four placements always runs and the old position can never survive. I put the weight in its own small package-level static method, `Chance_Bord_Vertical`, next to `Add_To_Values`. That gives a test a deterministic value to pin, which the random placement alone would not. Keeping it package-private means no caller elsewhere starts depending on it.

The four placements themselves do not change. A top cloud gets a random X in [0, width) and Y at -0.12F*heigth. A bottom cloud gets Y at heigth+0.12F*heigth. A left cloud gets X at -0.15F*width, and a right cloud gets X at width + 0.15*width, each with a random Y in [0, heigth). I keep the literals exactly as they are so the spawn distances match what the culling in the drawing thread was tuned against. That thread drops clouds further out than 1.2 cloud-bitmap sizes beyond the area.

Here is a worked example with width 1000 and heigth 2000 at angle 45. Today no branch matches, so a new cloud sits at (0, 0), inside the screen. With the new code the chance is close to 0.5. About half the respawns land on the top edge, with X in [0, 1000) and Y = -240. The rest land on the right edge, with X = 1150 and Y in [0, 2000).

A second example is angle 30 with the same size. Today it always goes to the top. Now the top is picked with 0.866 / (0.866 + 0.5), which is about 0.634, and the right edge with about 0.366. This is the behaviour change callers will notice. Angles that are not exactly 0, 90, -90 or 180 no longer map to one fixed edge.

The cardinal angles behave as before, or close enough. At 0 the cosine is exactly 1 and the sine is 0, so the chance is exactly 1. Since `Math.random()` is below 1, every cloud goes to the top, just as today. At 180 the cosine is -1 and the sine is a tiny rounding residue, so essentially every cloud goes to the bottom. At 90 the cosine is about 6e-17 rather than 0, so the vertical pair has an astronomically small chance. If that ever happened the cloud would go to the top, which is still outside the screen and still harmless. At -90 the sine is -1, so the cloud goes to the left.

If the angle is NaN, the chance is NaN and `Math.random() < NaN` is false. The sine is also NaN, so the comparison with 0 is false and the cloud goes to the left edge. That is still outside the screen, which beats the current (0, 0). `Premier_Nuages`, the getters, `Add_To_Values` and the Parcel code are untouched, so the parcel format of two floats, X then Y, stays as it is.

Two comments need updating. The class header says the cloud respawns just outside one edge chosen by an angle, which is no longer exactly true. The comment inside `Nouveau_Nuage` about the boundary angles leaving the old position becomes false, and I replace it with one that describes the direction convention and the weighted draw.

A test should pin down a few things. `Chance_Bord_Vertical` should be 1 at 0 and at 180, near 0 at 90 and -90, and near 0.5 at 45 and -135. Over many calls with angle 0, `Nouveau_Nuage` should always give Y equal to -0.12F*heigth. With angle 270 it should always give X equal to -0.15F*width, matching -90. With angle 45, every result should lie outside the area on the top or right side, never at (0, 0), and both edges should show up in a large enough sample.

@@ -1,6 +1,7 @@
 /*
  * Holds one cloud position that can be scattered over and slightly beyond the area at start,
- * respawned just outside one edge chosen by an angle, or shifted by offsets. It also writes itself
+ * respawned just outside an edge drawn at random, weighted by how much a direction of travel given
+ * as an angle points at it, or shifted by offsets. It also writes itself
  * to and rebuilds itself from an Android Parcel.
  */
 package com.studio.bedjes.dodge_v1;
@@ -27,28 +28,37 @@
     // GENERATION EN FONCTION DE L'ANGLE MOBILE
     public void Nouveau_Nuage (float angle, int width, int heigth){
 
-        // SI EN HAUT
-        if(angle > -45 && angle < 45){
-            // Each angle range puts the cloud just outside one edge, 12% of heigth beyond top or
-            // bottom, 15% of width beyond the sides; at exactly -135, -45, 45 or 135 no branch
-            // matches and the old position stays.
-            this.position_X = (float) (Math.random() * width);
-            this.position_Y = -0.12F*heigth;
+        // The angle is the direction of travel: 0 points up, 90 right, -90 left, 180 down, and
+        // any other value wraps around. The cloud always goes just outside an edge it heads
+        // towards, 12% of heigth beyond top or bottom, 15% of width beyond the sides. On a
+        // diagonal both leading edges can be drawn, each more often as the angle points at it.
+        double radians = Math.toRadians(angle);
+        boolean vers_le_haut = Math.cos(radians) > 0;
+        boolean vers_la_droite = Math.sin(radians) > 0;
+
+        if(Math.random() < Chance_Bord_Vertical(angle)){
+            // SI EN HAUT
+            if(vers_le_haut){
+                this.position_X = (float) (Math.random() * width);
+                this.position_Y = -0.12F*heigth;
+            }
+            // SI EN BAS
+            else {
+                this.position_X = (float) (Math.random() * width);
+                this.position_Y = heigth+0.12F*heigth;
+            }
         }
-        // SI EN BAS
-        if(angle < -135 || angle > 135){
-            this.position_X = (float) (Math.random() * width);
-            this.position_Y = heigth+0.12F*heigth;
-        }
-        // SI A GAUCHE
-        if(angle > -135 && angle < -45){
-            this.position_X = -0.15F*width;
-            this.position_Y = (float) (Math.random() * heigth);
-        }
-        // SI A DROITE
-        if(angle > 45 && angle < 135){
-            this.position_X = (float) (width+ 0.15 * width );
-            this.position_Y = (float) (Math.random() * heigth);
+        else {
+            // SI A DROITE
+            if(vers_la_droite){
+                this.position_X = (float) (width+ 0.15 * width );
+                this.position_Y = (float) (Math.random() * heigth);
+            }
+            // SI A GAUCHE
+            else {
+                this.position_X = -0.15F*width;
+                this.position_Y = (float) (Math.random() * heigth);
+            }
         }
     }
 
@@ -66,6 +76,18 @@
     public void Add_To_Values(float x,float y) {
         this.position_X+=x;
         this.position_Y+=y;
+    }
+
+    /**
+     * Chance, from 0 to 1, that a cloud respawned for this angle goes to the top or bottom edge
+     * rather than the left or right one: 1 at 0 and 180, about 0 at -90 and 90, and about 0.5
+     * on the diagonals.
+     */
+    static double Chance_Bord_Vertical(float angle) {
+        double radians = Math.toRadians(angle);
+        double vertical = Math.abs(Math.cos(radians));
+        double horizontal = Math.abs(Math.sin(radians));
+        return vertical / (vertical + horizontal);
     }
 
 
